When an admin taps Approve or Deny on a pending profile verification, nothing on the row changes until the server answers. The buttons stay active, so a second tap, or a tap on the other button, sends another and possibly conflicting decision for the same user. Rows should show that a decision is being sent and accept no further decision until the answer arrives. After a failure, the admin should be able to try again.

Today verifyProfile builds a JSON body with the uid and the approve flag, posts it, and does something only on success, when it collapses holder.view. Between the tap and the response the row looks exactly as before. The doc comment even says that on failure the row stays unchanged with no message shown. The approve and deny listeners are probably the only callers, and they pass the same holder. Nothing stops an impatient admin from tapping Approve twice, or Approve and then Deny, before the first answer comes back. Each tap becomes its own post to the verification endpoint.

The holder already has a progressSending view that this adapter never uses, and both decision buttons are plain Views that can be disabled. So the natural fix is a pending state for the row. I want a small static helper that sets both buttons enabled or disabled and shows or hides progressSending. verifyProfile sets the row pending right after building the request, which means a JSON error from put leaves the row untouched. On a failed response it clears the pending state so the admin can retry. On success the row collapses as before and the buttons stay disabled, since the row is going away. I prefer this to a confirmation dialog or an in-memory set of uids being processed. A dialog adds a step to every decision and still allows double submission after confirming. A set of uids would need to survive addItems replacing the feed. Disabled views simply do not deliver clicks, so the existing listeners need no change.

Rows are recycled. A holder that was left disabled, or collapsed after a success, can be bound to another entry, so onBindViewHolder has to reset the pending state. The reset goes at the very top of the bind, next to the early hiding of imgPost and before any getString can throw. That way even a bind that fails halfway does not leave a fresh row with dead buttons or a spinning progress view. progressSending may not exist in every layout, so the helper checks it for null. The buttons are already used unconditionally in the bind, so I treat them as present. One edge case stays as it is today: if the row is rebound while a request is in flight, the response acts on whatever entry the holder now shows. Collapse already has that behaviour.

Consider an admin who taps Approve and then Deny within a second. Today that sends two posts for the same uid, one with approve true and one with approve false, and whichever the server handles last wins. With the pending state, the Deny tap does nothing, exactly one post is sent, and the row collapses when it succeeds. If that single post fails, today the row just sits there. Now the progress view hides and both buttons work again.

A test should pin down a few things. Right after a tap, both buttons report isEnabled false and progressSending is visible. A failed response restores both buttons and hides the progress view. Binding a previously disabled holder gives enabled buttons.

@@ -192,6 +192,9 @@
             // Hides the picture first, so that if a JSON read below throws, a recycled row does
             // not keep showing the previous entry's verification picture.
             holder.imgPost.setVisibility(View.GONE);
+            // A recycled row may still be marked as sending a decision for its previous entry, so
+            // the buttons are enabled again before anything can fail.
+            setDecisionPending(holder, false);
             final JSONObject feedItem = feed.getJSONObject(position);
 
             // getString throws when verification_code is missing, which ends the whole bind early
@@ -285,21 +288,38 @@
     }
 
     /**
-     * Sends the uid and the approve flag as a JSON body; on success the row collapses, and on
-     * failure it stays unchanged with no message shown.
+     * Sends the uid and the approve flag as a JSON body. While the request is pending both
+     * decision buttons are disabled and the row's progress view is shown, so a second tap cannot
+     * send another decision. On success the row collapses; on failure the progress view is hidden
+     * and the buttons are enabled again, with no message shown.
      */
     private void verifyProfile(String uid, boolean approve, final ViewHolder holder) throws JSONException {
         JSONObject request = new JSONObject();
         request.put("uid", uid);
         request.put("approve", approve);
+        setDecisionPending(holder, true);
         HTTPHandler.instance(app).post("https://api.service.example/admin_verify_profile", request, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean success, JSONObject responseJson) {
                 if (success) {
                     UIUtils.collapse(holder.view);
+                } else {
+                    setDecisionPending(holder, false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a row as waiting for the server's answer to a decision, or clears that mark; the
+     * progress view is optional in the row layout.
+     */
+    private static void setDecisionPending(ViewHolder holder, boolean pending) {
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnDeny.setEnabled(!pending);
+        if (holder.progressSending != null) {
+            holder.progressSending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
